AppTextView4 supports four palette-driven colors, but only the text color can be switched on a live view and show up immediately. If a screen wants to change the background, link or hint color after the view has been styled, storing the new enum has no visible effect until the whole style is applied again. Please let callers change each of those three the way they can already change the text color: give a palette and an enum, see the result at once, and have later restyling respect the choice. Existing callers and styling results must stay as they are.

The view holds four enum fields, bgTintEnum, textTintEnum, textLinkTintEnum and hintTintEnum, all starting at ColorPalette.NONE. applyStyle resolves each one against a palette and paints the matching color. The text color also has setTextTintEnum, which takes a palette together with the new enum, so the caller sees the change immediately and later applyStyle calls reuse it. The other three have only a plain field. Assigning one stores a number and touches nothing on screen.

Today a caller who wants a new background on a live view has to assign bgTintEnum and then call applyStyle. That call asks for a SchemeProperties argument which the body never reads, so the caller must find a value that plays no part in the outcome. It also resolves all four enums again, so a text color that was set by hand with setTextColor would be overwritten if textTintEnum holds a valid entry. Changing one color should not carry that side effect.

The obvious shape is the one the class already has: a two-argument setter per color, named after its field. I add setBgTintEnum, setTextLinkTintEnum and setHintTintEnum, each storing the enum, resolving it against the palette it is given, and calling invalidate as setTextTintEnum does. The names sit beside the generated property setters without a clash, because those take a single Int while these take a ColorPalette and an Int. The text setter already coexists with its own field in exactly this way.

I considered making the fields repaint themselves through custom property setters. The view keeps no palette, so it would have to remember the last one applied, and plain assignments that currently store silently would begin to paint. That changes what existing code gets. A single function with four optional enums is also tempting, but every parameter would be an Int, and swapping a link enum for a hint enum would compile without complaint. Separate setters are harder to misuse.

The background needs more than a one-line call. applyStyle picks between setBackgroundColor, for a null or ColorDrawable background, and ViewCompat.setBackgroundTintList for anything else, so that a shaped drawable keeps its shape. If the new setter carried its own copy of that choice, the two could drift apart, and calling only setBackgroundColor would flatten rounded backgrounds. I therefore move the branch, with its explanatory comment, into a private applyBgTint that both the setter and applyStyle call. applyStyle still handles the background first, followed by text, link and hint, so its results and order do not change.

Take a view with no background and a palette that resolves some enum to red. Under the present lines, assigning that enum to bgTintEnum leaves background null until someone calls applyStyle, at which point a solid red ColorDrawable appears. With the new setter, setBgTintEnum(palette, thatEnum) produces the red ColorDrawable during the call itself. If the background is a rounded shape instead, the same call tints it red and leaves the drawable in place. A later applyStyle with another palette resolves the stored enum again, so the view follows the new scheme rather than staying red.

Passing NONE deserves a thought. Every color goes through applyValidColor, which judging by its name probably skips an enum with no valid color; that still has to be checked where it is defined. If so, setBgTintEnum with NONE stores NONE and leaves the painted color alone, so it means no further restyling and not a reset. That matches how the text color is treated, and inventing a reset only for the new setters would make the four inconsistent. The hint color naturally shows only while the text is empty, and the link color only where the text has links.

Nothing changes for code that already uses the view. NavigationFragment looks one up by id and AppPrefixedEditTextLayout builds one from a context and an attribute set, and both the type and its constructors stay as they are. The comments do need care: the header and the note on code-built instances mention no palette-taking setter other than setTextTintEnum, which stops being complete. I also put a short remark above the fields saying that plain assignment waits for the next applyStyle, since that difference is the easiest thing to get wrong.

A test should pin the background setter in both branches: a null background becomes a ColorDrawable of the resolved color, and a shaped drawable remains the same kind of drawable with a tint list. For links and hints, it should check the current link and hint colors right after the call, and confirm that the text color is untouched. A final case should call a setter with one palette, then applyStyle with a second, and expect the second palette's color for the stored enum. Assigning a field alone should still leave the view's colors as they were.

@@ -2,8 +2,8 @@
  * A text view that maps up to four ColorPalette enums, all NONE by default, to its background,
  * text, link and hint colors. The enums are read from XML during inflation and resolved against a
  * palette when applyStyle runs. Only in the layout editor is a preview palette from
- * SchemePreviewHelper applied automatically. setTextTintEnum lets callers change the text color
- * enum later and see it straight away.
+ * SchemePreviewHelper applied automatically. setBgTintEnum, setTextTintEnum, setTextLinkTintEnum
+ * and setHintTintEnum let callers change a single enum later and see it straight away.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -20,13 +20,16 @@
 
 class AppTextView4 : AppCompatTextView, ColorStyler.Styleable {
 
+    // Assigning one of these fields only stores the enum for the next applyStyle call. The setters
+    // below that also take a palette repaint the view at once.
     var bgTintEnum: Int = ColorPalette.NONE
     var textTintEnum: Int = ColorPalette.NONE
     var textLinkTintEnum: Int = ColorPalette.NONE
     var hintTintEnum: Int = ColorPalette.NONE
 
     /**
-     * Instances built from code keep every enum at NONE until a field or setTextTintEnum is set.
+     * Instances built from code keep every enum at NONE until its field is assigned or its
+     * palette-taking setter, such as setTextTintEnum, is called.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Background counterpart of setTextTintEnum. The color reaches the background the same way as
+     * in applyStyle, so a shaped drawable is tinted and keeps its shape.
+     */
+    fun setBgTintEnum(colorPalette: ColorPalette, bgTintEnum: Int) {
+        this.bgTintEnum = bgTintEnum
+        applyBgTint(colorPalette)
+        invalidate()
+    }
+
+    /**
      * The new enum is stored first, so later applyStyle calls with another palette reuse it; the
      * caller supplies the palette used for the immediate repaint.
      */
@@ -65,7 +78,25 @@
         invalidate()
     }
 
-    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+    /**
+     * Link counterpart of setTextTintEnum; only the link color is repainted.
+     */
+    fun setTextLinkTintEnum(colorPalette: ColorPalette, textLinkTintEnum: Int) {
+        this.textLinkTintEnum = textLinkTintEnum
+        colorPalette.applyValidColor(textLinkTintEnum) { setLinkTextColor(it) }
+        invalidate()
+    }
+
+    /**
+     * Hint counterpart of setTextTintEnum; only the hint color is repainted.
+     */
+    fun setHintTintEnum(colorPalette: ColorPalette, hintTintEnum: Int) {
+        this.hintTintEnum = hintTintEnum
+        colorPalette.applyValidColor(hintTintEnum) { setHintTextColor(it) }
+        invalidate()
+    }
+
+    private fun applyBgTint(colorPalette: ColorPalette) {
         // A null or plain-color background is replaced through setBackgroundColor, while any other
         // drawable, such as a shaped one, keeps its shape and is tinted; for example, a view with
         // no background ends up with a solid ColorDrawable.
@@ -75,6 +106,10 @@
                 else -> ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
             }
         }
+    }
+
+    override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        applyBgTint(colorPalette)
         colorPalette.applyValidColor(textTintEnum) { setTextColor(it) }
         colorPalette.applyValidColor(textLinkTintEnum) { setLinkTextColor(it) }
         colorPalette.applyValidColor(hintTintEnum) { setHintTextColor(it) }
